The picked-document and connecting-peer tests can fail although the app behaves correctly. Each waits for one line of the screen, then reads the file size or a navigation badge exactly once, so a size or badge that catches up a moment later counts as a failure. When the icon beside a badge is missing, the check compares the screen's first line instead and the failure misleads. These checks should allow the same time as the line before them and report the screen they saw. The Peers badge should also be checked for returning to zero once the peer leaves.

The tests wait for the screen with awaitScreen, which polls for one line for up to 10 s, sleeping 20 ms and idling the main looper between looks. That is the right approach for an app whose recompositions are posted to the looper. The trouble is what happens right after it returns. In the document test the file name is awaited, but the size and the Files badge are then read once, with no further idling. In the peer test the "Peers connected" header is awaited and the Peers badge is read once.

That is only safe if the name, the size and the badge always change in the same recomposition, and nothing in these lines guarantees it. The header and the badge are separate pieces of the screen, and probably separate readers of state that is filled in away from the main thread. If the header is recomposed first, awaitScreen returns at once and the badge check sees the old count. The test then fails on timing, not on a wrong result, and such a failure would come and go from run to run.

Take a screen that begins "text: Peers connected", "icon: Peers", "text: 0" at the moment the header arrives. Today awaitScreen is satisfied, indexOf gives 1, the line at index 2 is "text: 0", and assertEquals against "text: 1" fails immediately. With a polling badge check the same screen simply doesn't match yet: the helper sleeps 20 ms, idles the looper and looks again, and it passes as soon as the line at index 2 reads "text: 1". If the count never gets there, it still fails after the 10 s limit.

The index arithmetic has a second flaw. If "icon: Peers" is absent, indexOf returns -1, adding one gives 0, and the check compares the first line of the screen. With "text: Peers connected" at the top, the failure says that "text: 1" was expected and "text: Peers connected" was found, which points away from the real fault, the missing icon. Worse, a first line that happened to read "text: 1" would pass. The badge check therefore has to require that the icon is found, and has to tolerate an icon on the last line, where the present indexing would throw. In both cases the new check reports no match, and the final message names the badge and prints the lines.

I could put another looper.idle() before each badge read, but that only runs what is already posted; if the update is still on its way from another thread, the race remains. A fixed sleep would be slower and still a guess. Copying the loop into a second helper would leave two timeouts to keep in step. So I move the loop into one function, awaitLines, that takes a condition on the list of lines. awaitScreen becomes a thin call to it, and a new awaitBadge supplies the icon-and-count condition. Callers of awaitScreen keep the same signature, the same limit and the same form of message.

Inside the loop I keep the list from each look and judge that one, both for the condition and for the failure message. The badge check today calls screen() twice, once to find the icon and once to index, which is harmless while everything runs on one thread but gives no single picture of what was judged. Looking before the first sleep stays as it is, so a screen that is already right costs no waiting.

The peer test has a gap in the same area. After the socket closes, only the "No peers connected" header is awaited, so a badge stuck at 1 would go unnoticed. I add a wait for the Peers badge at 0 after that header. An idle app probably shows a 0 there and not an empty badge, since the document test already treats the badge as a text line following its icon.

No check is dropped. The size must still be exactly "text: 40.00 kB", the Files badge exactly 1 and the Peers badge exactly 1 while the socket is open; they merely get the time the name and the header already have. What the tests should pin down is the state the screen settles into, on connecting and on leaving alike. The opening comment only speaks of a peer connecting, so I widen that wording too.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's Activity under Robolectric and checks it through the host's recorded screen
  * lines and named actions. The tests cover the first header and badges, adding a picked document
- * that a TLS peer can then fetch by chunk hash, pull to refresh, and a peer connecting. The
+ * that a TLS peer can then fetch by chunk hash, pull to refresh, and a peer coming and going. The
  * helpers poll the screen while idling the main looper, because recompositions are posted to it.
  * They also open a TLS socket to the port the Activity keeps in settings.
  */
@@ -52,15 +52,31 @@
 
     /**
      * Polls for up to 10 s, idling the main looper every 20 ms so posted work runs, and fails
-     * showing the last screen if the line never appears.
+     * showing the last screen if its lines never match.
      */
-    private fun awaitScreen(line: String) {
+    private fun awaitLines(expected: String, matches: (List<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (line !in screen() && System.currentTimeMillis() < end) {
+        var lines = screen()
+        while (!matches(lines) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             looper.idle()
+            lines = screen()
         }
-        assertTrue("$line in ${screen()}", line in screen())
+        assertTrue("$expected in $lines", matches(lines))
+    }
+
+    private fun awaitScreen(line: String) {
+        awaitLines(line) { line in it }
+    }
+
+    /**
+     * Waits until the line right after the icon shows the count. A missing icon never matches.
+     */
+    private fun awaitBadge(icon: String, count: Int) {
+        awaitLines("badge $count after icon: $icon") { lines ->
+            val at = lines.indexOf("icon: $icon")
+            at >= 0 && lines.getOrNull(at + 1) == "text: $count"
+        }
     }
 
     /**
@@ -103,9 +119,9 @@
         // Answers the picker with the temp file's Uri, as if the person had chosen it.
         shadowOf(activity).receiveResult(picker.intent, RESULT_OK, Intent().setData(Uri.fromFile(file)))
         awaitScreen("text: ${file.name}")
-        assertTrue(screen().toString(), "text: 40.00 kB" in screen())
-        // The badge line after the Files icon now counts the new file.
-        assertEquals("text: 1", screen()[screen().indexOf("icon: Files") + 1])
+        // The size and the badge may appear later than the name, so each is waited for.
+        awaitScreen("text: 40.00 kB")
+        awaitBadge("Files", 1)
 
         // Its first chunk is stored under its hash: a peer fetches it through the server.
         val firstChunk = core.CidHasher.INSTANCE.hash(ByteBuffer.wrap(bytes, 0, 32767))
@@ -134,11 +150,12 @@
     fun connectingPeerRaisesNavBadge() {
         looper.idle()
         // While the socket is open, the header and the Peers badge show one peer; closing it by
-        // use must bring back the no-peers header.
+        // use must bring back the no-peers header and a badge of zero.
         connectPeer().use {
             awaitScreen("text: Peers connected")
-            assertEquals("text: 1", screen()[screen().indexOf("icon: Peers") + 1])
+            awaitBadge("Peers", 1)
         }
         awaitScreen("text: No peers connected")
+        awaitBadge("Peers", 0)
     }
 }
